Most contextual action bars run a single action and are then done: a delete or share item is clicked, the callback acts, and the mode should close. Today every callback has to remember to call finish itself after handling such a click, and forgetting it leaves the bar stuck open. I want an opt-in way to have the action mode end itself once a click has been handled. Clicks that open a submenu must not end it, and neither must clicks the callback declines. It stays off by default so existing modes behave exactly as they do now.

The action mode relays menu clicks through onMenuItemSelected. It reads this.callback and returns false if it is null, which is the case after finish. Otherwise it casts callback.delegate to ActionModeCallback and returns whatever onActionItemClicked reports. That is all it does with a click. Whether the mode survives the click depends entirely on the callback calling finish on this object before or after returning.

That puts the same bookkeeping in every one-shot callback. A typical one handles an item, returns true and then has to call finish on the mode it was given. The mode itself has every piece needed to do this: the item, the handled result, and a finish method that already knows how to tear things down. The tear-down runs onDestroyActionMode, or defers it when the bar is hidden, and then animates out, resets hide-on-content-scroll and clears presenter.actionMode. So the mode can offer to finish itself after a handled click, and this class is the natural home, because onMenuItemSelected is the only place where the click and its result meet.

I make it an opt-in flag that is false by default. Making auto-finish the standing behaviour would break modes that deliberately stay open across clicks, such as a select-all item that only changes which rows are checked. Those callbacks return true and expect the bar to remain. With the flag off, onMenuItemSelected returns exactly what it returns today and calls nothing extra.

I also considered changing the contract of ActionModeCallback, for example with a richer return value. That interface lives elsewhere and is probably implemented in several places. Widening it would force changes across the program for a per-mode preference. Putting the option in DecorActionBar or MenuPresenter is also worse. The presenter would have to reach back into whichever mode is current, and MenuPresenter only knows that this object is its callback. The option belongs to the mode, so it sits next to the mode's other state.

The flag is a private field with a pair of accessors, isFinishOnItemClick and setFinishOnItemClick. They follow the alphabetical order that most of the class keeps, so the getter comes just before isTitleOptional and the setter just after setCustomView. I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with false, so every current caller of ToolbarActionMode keeps the same behaviour without touching a line. The final fields context, presenter and menu are still assigned exactly once, now in the four-argument body, and the menu still gets defaultShowAsAction set to 1 and this as its callback.

The new logic in onMenuItemSelected keeps the existing null check on callback first and still returns false when it is null. Otherwise it stores the result of onActionItemClicked in a local, handled. If handled is true, the flag is set and the item has no submenu, it calls this.finish(). Either way it returns handled. The return value the menu sees does not change, so a handled click that also finishes the mode still reports true.

The submenu exclusion matters. An item with a submenu is usually handled only so the submenu can open. Finishing the mode at that moment would close the bar under the submenu. MenuItem.hasSubMenu is part of the android.view.MenuItem API the file already imports, so no new dependency comes with it. Clicks the callback declines, where handled is false, never finish the mode. That keeps the rule simple: the mode ends only when the callback both accepted the click and the click was a leaf action.

Re-entrancy is the edge case I looked at most carefully. A callback written before this option may still call finish itself inside onActionItemClicked. That first finish clears presenter.actionMode. When my code then calls finish, the guard at its top sees presenter.actionMode != this and returns at once, so onDestroyActionMode runs exactly once. The same guard covers a callback that starts a different action mode from the click. presenter.actionMode then points at the new mode and the old one's auto-finish is a no-op, which is right because the new mode should not be torn down by the old one's setting.

finish itself also stays safe. Whenever presenter.actionMode is this, finish has not run, so this.callback is still set. The call to onDestroyActionMode therefore cannot hit a null. When the bar is hidden by the app or the system, finish takes its existing deferral branch. It stores this mode in presenter.deferredMode and the callback in presenter.deferredCallback, and auto-finish inherits that behaviour without any special casing. After finish, callback is null, so any further clicks that arrive are dropped by the existing null check.

Take a mode with the flag on. The callback returns true for a delete item with no submenu, and the bar is visible. Today that click returns true and the mode stays current: presenter.actionMode is still this and no destroy happens. With the new lines, the click returns true, onDestroyActionMode is called once, this.callback becomes null and presenter.actionMode becomes null. A second click on the same mode then returns false without reaching the delegate. With the flag off, the same click gives the same result as today: true, and the mode remains.

A second example is a flag-on mode where the clicked item has a submenu and the callback returns true. Today it returns true and stays open. With the new lines it still returns true and stays open, because hasSubMenu() is true and the condition fails. If the callback returns false for an ordinary item, both versions return false and keep the mode.

The comments need small updates. The class header gains a sentence describing the optional self-finish. The existing comment above the return in onMenuItemSelected still describes the null check and the delegate, so I keep it and add one that explains the new condition and why a double finish is harmless. The callback field's documentation stays true, since finish still clears it and onMenuItemSelected still checks for it.

Tests should pin down a few cases. With the flag on, a handled leaf click calls onDestroyActionMode exactly once and leaves presenter.actionMode null. With the flag off, nothing is finished. A handled click on an item with a submenu does not finish. A declined click does not finish. A callback that finishes itself during the click still sees only one destroy call. With hiddenByApp or hiddenBySystem set, a handled click puts the mode and callback on deferredMode and deferredCallback instead of destroying it. The three-argument constructor should report false from isFinishOnItemClick.

@@ -4,7 +4,9 @@
  * relays menu events to its ModeCallback. finish and invalidate act only while the presenter's
  * actionMode field points to this instance. finish either calls onDestroyActionMode at once or,
  * when the bar is hidden, leaves the mode and callback on the presenter as deferred. It then
- * clears the callback so later menu events are dropped.
+ * clears the callback so later menu events are dropped. Optionally, the mode finishes itself
+ * after its callback handles a click on an item without a submenu, so one-shot modes need not
+ * call finish on their own; this is off unless requested.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final DecorActionBar presenter;
     public final MenuPresenter menu;
     /**
+     * When true, a click that the callback reports as handled ends the mode through finish,
+     * unless the clicked item opens a submenu. False by default, so callbacks that finish the
+     * mode themselves, or keep it open across clicks, behave as before.
+     */
+    private boolean finishOnItemClick;
+    /**
      * Held weakly, so getCustomView returns null when the view was never set or has been
      * collected.
      */
@@ -33,9 +41,18 @@
     public ModeCallback callback;
     
     public ToolbarActionMode(final DecorActionBar presenter, final Context applicationContext, final ModeCallback callback) {
+        this(presenter, applicationContext, callback, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also sets whether a handled click on an item
+     * without a submenu finishes the mode.
+     */
+    public ToolbarActionMode(final DecorActionBar presenter, final Context applicationContext, final ModeCallback callback, final boolean finishOnItemClick) {
         this.presenter = presenter;
         this.context = applicationContext;
         this.callback = callback;
+        this.finishOnItemClick = finishOnItemClick;
         (this.menu = new MenuPresenter(applicationContext)).defaultShowAsAction = 1;
         this.menu.callback = this;
     }
@@ -95,6 +112,13 @@
     @Override
     public final CharSequence getTitle() {
         return this.presenter.contextView.getTitle();
+    }
+    
+    /**
+     * Whether a handled click on an item without a submenu finishes this mode.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
     
     @Override
@@ -135,13 +159,32 @@
         final ModeCallback callback = this.callback;
         // Returns false after finish; otherwise the callback's delegate, cast to
         // ActionModeCallback, decides.
-        return callback != null && ((ActionModeCallback)callback.delegate).onActionItemClicked(this, menuItem);
+        if (callback == null) {
+            return false;
+        }
+        final boolean handled = ((ActionModeCallback)callback.delegate).onActionItemClicked(this, menuItem);
+        // With the option on, a handled click ends the mode. Items that open a submenu are left
+        // alone so the submenu can show. If the callback already finished or replaced this mode
+        // while handling the click, finish sees that actionMode is no longer this and does
+        // nothing, so onDestroyActionMode still runs only once.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
     }
     
     @Override
     public final void setCustomView(final View customView) {
         this.presenter.contextView.setCustomView(customView);
         this.customViewRef = new WeakReference<>(customView);
+    }
+    
+    /**
+     * Sets whether a click that the callback handles, on an item without a submenu, finishes this
+     * mode. Takes effect from the next click.
+     */
+    public final void setFinishOnItemClick(final boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
     
     @Override
